Deleting works or changing which works are chosen currently forces a full refresh of the works list. Each card reports the position it had when it was last drawn, and there is no way to remove a single work, or all chosen works, with a targeted update. Flipping manager mode or one choose mark also redraws every card and reloads every image. The adapter should let callers read and remove the chosen works and remove a single work. It should update only what changed, and always report the card's current position and work.

Today the adapter binds each card in one pass. It sets the card size, loads the image through Glide, sets the name, shows or hides the choose mark and the action bar from isManagerMode and WorkBean.isChoose, and then installs three NoFastClickListener instances. Those listeners capture the position argument and the dataBean fetched for it, and pass exactly those two values to myOnItemClickListener when the card is clicked. The interface comment says so: callbacks get the position and bean captured when the card was last bound.

That capture is only safe while every structural change goes through notifyDataSetChanged, which rebinds everything. Every mutation the adapter offers today fits that rule. setDatas and addData notify the whole set, and addDatas appends at the end, which never moves an existing card. There is no removal at all. The works screen lets a user delete works, one at a time from the action bar and in bulk from manager mode. So the activity has to mutate the list and refresh the whole thing. That reloads every Glide image and drops the remove animation.

The obvious fix is to give the adapter its own removal methods that call notifyItemRemoved. That immediately exposes the capture problem. Take five works at positions 0 to 4 and remove position 1 with notifyItemRemoved. The card that showed the work formerly at 3 slides to position 2 but is not rebound. Its listeners still hold position 3 and the bean they captured. A delete click then reports 3. If the activity removes datas.get(3), it deletes the work that used to be at position 4, which is the wrong work. So targeted removal and bind-time capture cannot coexist. The clicks have to resolve the position when they fire.

I resolve it with holder.getAdapterPosition() inside onSingleClick, and look the bean up from datas at that moment through a small beanAt helper. The helper returns null for a negative position, which covers RecyclerView.NO_POSITION, and for a position at or past the list size. It also returns null when datas itself is null, matching the null guard that getItemCount already has. In the example above, the click on the moved card now reports 2 and the bean at index 2, which is the work the user sees. The same click also behaves better during the window after setDatas, when positions are pending. getAdapterPosition returns NO_POSITION then, and the click is ignored instead of pointing into a list that has just been swapped. I keep reading myonitemclicklistener at click time, as the class comment promises, so setting the listener late still works.

The second need is cheap rebinds for choose state. Toggling one work's choose mark, or flipping manager mode, only affects ivChoose and llClick. Today the only way to show it is a full rebind that also reloads the image. RecyclerView's payload mechanism is the natural tool. I move the choose-mark and action-bar block unchanged into a private bindChooseState method. The full bind calls it in the same spot, so a full rebind still sets every visibility and recycled cards still get no stale state. I then override the three-argument onBindViewHolder. When the payloads contain a private PAYLOAD_CHOOSE marker, it only calls bindChooseState and skips the card size, the image and the name. Otherwise it falls through to the super call, which runs the normal full bind. The marker is a plain private Object, so no outside code can produce it by accident.

The listeners are not reinstalled on a payload rebind, and that is fine now. They no longer hold a position or bean worth refreshing. This is a second reason the live position lookup is needed rather than merely nicer.

setManagerMode currently only stores the flag. Its comment tells the caller to trigger a rebind. I change it to return early when the flag is unchanged, and otherwise to call notifyItemRangeChanged over every card with PAYLOAD_CHOOSE, so visible cards switch mode without image reloads. A caller that still calls notifyDataSetChanged afterwards just gets one extra full rebind, so nothing breaks. The activity's existing setManagerMode(isManagerMode) call keeps compiling. Because of the early return, setting false on a fresh adapter is still a no-op. I rewrite the comment to match and add an isManagerMode() getter so the screen can ask the adapter rather than keep a second copy.

For choose changes that the screen makes on a bean itself, I add notifyChooseChanged(position) and notifyAllChooseChanged(), both sending the payload. notifyChooseChanged ignores positions outside 0 to getItemCount() - 1 rather than passing them to RecyclerView. I deliberately do not toggle choose inside the adapter. The bean's setter is not something the adapter uses today, and the activity's item click handler most likely flips the flag itself already, so doing it here would risk a double toggle. Reading is safe, because the adapter already calls isChoose. getChosenDatas returns a new list of the chosen works in list order, and getChosenCount counts them. Both return empty or zero for a null list.

Removal comes in two forms. removeData(position) removes one work, notifies that single position and returns the removed bean. It returns null, and changes nothing, for a bad position or a null list. removeChosenDatas walks the list from the end to the start and removes every chosen work, calling notifyItemRemoved for each index. Going backwards matters. Each removal only shifts items after it, so every index still to be visited is unaffected and every notification is correct at the moment it is sent. With chosen works at 1 and 3 in a list of five, it removes 3 and notifies 3, then removes 1 and notifies 1, leaving three cards. Walking forwards would notify 1 and then 2 for the second removal, which is easy to get wrong. The returned list is built by inserting at the front, so it keeps original order, which matters if the screen deletes files in the order shown.

Both removal methods mutate the list they hold. When it came from setDatas, that is the caller's own list, the same sharing that getDatas and addDatas already document, so the activity's list stays in step without extra work. addData keeps its full notify. It is not part of this need, and changing it would alter behaviour nobody asked about.

One edge case changes slightly. Previously a click passed whatever bean the list held at bind time. Now a null element or a stale index gives a null from beanAt, and the callback is skipped. A card whose data has vanished from the list should not report anything, so I accept that. The callbacks still run through NoFastClickListener, and nothing is delivered when no listener is set, exactly as before.

The class header and the interface comment both promise bind-time positions or need to describe the new behaviour, so I update them to say the position is read at click time. The comment on the full bind's choose block moves with it into bindChooseState, still true word for word.

A test should cover several things. After removeData(1) on five works, a click on the card now at position 2 reports 2 and the bean from the old position 3. removeChosenDatas with works 1 and 3 chosen leaves three works and returns the two in original order. setManagerMode(true) followed by a payload bind leaves the image view untouched but shows ivChoose and hides llClick. setManagerMode with the current value sends no notification. getChosenCount on a null list gives zero.

@@ -3,7 +3,9 @@
  * actions. One manager flag switches every card between a choose-mark mode and a normal mode in
  * which the action bar shows only on the chosen card; both modes read WorkBean.isChoose. All three
  * actions call one myOnItemClickListener that is read when the click happens, so it can be set or
- * replaced at any time, even after cards are shown.
+ * replaced at any time, even after cards are shown. Each action reports the card's position and
+ * work at click time, so cards stay correct after single works are removed, and choose changes can
+ * rebind only the choose mark and action bar without reloading images.
  */
 package com.torvenex.hfjrzfdraw.adapter;
 
@@ -38,6 +40,12 @@
     private boolean isManagerMode;
     private myOnItemClickListener myonitemclicklistener;
 
+    /**
+     * Payload marking a rebind that only touches the choose mark and action bar, so the card size,
+     * image and name are left as they are.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
 
     public WorkAdapter(Context context) {
         this.context = context;
@@ -78,11 +86,88 @@
     }
 
     /**
-     * Only stores the flag; the caller must trigger a rebind, for example notifyDataSetChanged,
-     * before visible cards switch mode.
+     * Removes the work at the given position and notifies only that card. Returns the removed work,
+     * or null when the position is out of range.
+     */
+    public WorkBean removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        WorkBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every chosen work, notifying each removed card. Walks from the end so each notified
+     * index is still correct when it is sent. Returns the removed works in their original order.
+     */
+    public List<WorkBean> removeChosenDatas() {
+        List<WorkBean> removed = new ArrayList<>();
+        if (datas == null) {
+            return removed;
+        }
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).isChoose()) {
+                removed.add(0, datas.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the chosen works in list order.
+     */
+    public List<WorkBean> getChosenDatas() {
+        List<WorkBean> chosen = new ArrayList<>();
+        if (datas == null) {
+            return chosen;
+        }
+        for (WorkBean bean : datas) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenDatas().size();
+    }
+
+    /**
+     * Rebinds only the choose mark and action bar of one card after its work's choose state
+     * changed. Positions out of range are ignored.
+     */
+    public void notifyChooseChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Rebinds only the choose mark and action bar of every card.
+     */
+    public void notifyAllChooseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Stores the flag and, when it changes, rebinds the choose mark and action bar of every card so
+     * visible cards switch mode without reloading their images.
      */
     public void setManagerMode(boolean managerMode) {
+        if (isManagerMode == managerMode) {
+            return;
+        }
         isManagerMode = managerMode;
+        notifyAllChooseChanged();
+    }
+
+    public boolean isManagerMode() {
+        return isManagerMode;
     }
 
     public myOnItemClickListener getMyonitemclicklistener() {
@@ -91,6 +176,18 @@
 
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            WorkBean dataBean = beanAt(position);
+            if (dataBean != null) {
+                bindChooseState(holder, dataBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -106,9 +203,51 @@
 
         Glide.with(context).load(dataBean.getWorkPath()).into(holder.binding.rivWork);
         holder.binding.tvName.setText(dataBean.getWorkName());
-        // In manager mode the choose mark shows the selected or unselected image and the action
-        // bar is hidden; otherwise the mark is hidden and the action bar shows only for a chosen
-        // work. Every branch sets visibility, so recycled cards don't keep stale state.
+        bindChooseState(holder, dataBean);
+
+
+        // All three listeners are replaced on each bind and read the card's current position and
+        // work when clicked, so they stay correct after removals and choose-only rebinds; they run
+        // through NoFastClickListener.onSingleClick and do nothing when no listener is set or the
+        // card no longer has a work.
+        holder.binding.llItem.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+                int current = holder.getAdapterPosition();
+                WorkBean bean = beanAt(current);
+                if (myonitemclicklistener != null && bean != null) {
+                    myonitemclicklistener.itemClickListener(current, bean);
+                }
+            }
+        });
+        holder.binding.tvDownload.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+                int current = holder.getAdapterPosition();
+                WorkBean bean = beanAt(current);
+                if (myonitemclicklistener != null && bean != null) {
+                    myonitemclicklistener.itemDownloadListener(current, bean);
+                }
+            }
+        });
+        holder.binding.tvDelete.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+                int current = holder.getAdapterPosition();
+                WorkBean bean = beanAt(current);
+                if (myonitemclicklistener != null && bean != null) {
+                    myonitemclicklistener.itemDeleteListener(current, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * In manager mode the choose mark shows the selected or unselected image and the action bar is
+     * hidden; otherwise the mark is hidden and the action bar shows only for a chosen work. Every
+     * branch sets visibility, so recycled cards don't keep stale state.
+     */
+    private void bindChooseState(ViewHolder holder, WorkBean dataBean) {
         if (isManagerMode) {
             holder.binding.ivChoose.setVisibility(View.VISIBLE);
             holder.binding.llClick.setVisibility(View.GONE);
@@ -125,35 +264,17 @@
             }
             holder.binding.ivChoose.setVisibility(View.GONE);
         }
-
-
-        // All three listeners are replaced on each bind and capture this bind's position and bean;
-        // they run through NoFastClickListener.onSingleClick and do nothing when no listener is
-        // set.
-        holder.binding.llItem.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemClickListener(position, dataBean);
-                }
-            }
-        });
-        holder.binding.tvDownload.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemDownloadListener(position, dataBean);
-                }
-            }
-        });
-        holder.binding.tvDelete.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemDeleteListener(position, dataBean);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the work at the position, or null for RecyclerView.NO_POSITION or any position
+     * outside the current list.
+     */
+    private WorkBean beanAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -190,7 +311,7 @@
     }
 
     /**
-     * Each callback gets the position and bean captured when the card was last bound.
+     * Each callback gets the card's position at click time and the work at that position.
      */
     public interface myOnItemClickListener {
         void itemClickListener(int position, WorkBean bean);
